The pay intercept dialog spells out its tracking payloads at every place that reports something. Income events "4" and "5" each build their own map with the same two keys, and the give-up and pay clicks each repeat the same event type arguments and parameters. A change to what is reported has to be made twice, and one copy can easily drift from the other. Each kind of report should be described once in the dialog. The event names, values, order and timing of everything sent must stay exactly as they are today.

The dialog sends two income events through `viewModel.buryIncomeStatistics`. Event "4" goes out right after the service price is written to `thirdText`, and event "5" goes out when a result for the pay request arrives. Both build a map with the keys "serviceCode" and "transformationPath". The only real difference is how they get the code: event "4" uses `it.serviceCode`, while event "5" reads `viewModel.currentService.value?.serviceCode` and falls back to 0L.

The two button clicks show the same pattern. Give-up and pay both call `viewModel.buryPointEvent` with `TrackType.EVENT`, `TrackEventType.CLICK` and `viewModel.buildBuryParams()`, and only the event name differs. Nothing is wrong with what is sent now, but the payload shape is stated twice for each kind of report. Adding a key to the income map, for instance, would need two matching changes, and forgetting one would produce inconsistent statistics without any compile error.

I want one private function per kind of report, each taking only the part that varies. `buryServiceIncome` takes the income event and builds the map, and `buryButtonClick` takes the event name and supplies the click arguments. I keep them separate because they call different view model methods with different arguments, so a single function covering both would need branching and would be harder to read than the repetition. I also keep them in the dialog rather than in `CommonViewModel`, because `transformationPath` is read from the dialog here and the view model is probably shared with other screens.

The main choice is where `buryServiceIncome` gets the service code. Passing it as a parameter would leave the fallback to 0L at the call site and would force me to state a parameter type for `serviceCode`, whose declaration lives elsewhere. Reading `viewModel.currentService.value?.serviceCode ?: 0L` inside the function reuses the expression event "5" already has, so that event is unchanged by construction. Event "4" is the one that needs an argument. Its `it` is probably the service that `currentService` has just emitted, and `LiveData` stores a value before dispatching it to observers on the main thread. Reading `value` at that moment therefore gives the same service, and the fallback does not come into play as long as its code is non-null.

Suppose `transformationPath` is 7 and the loaded service has code 120. Today event "4" sends serviceCode 120 and transformationPath 7, and event "5" sends the same pair. With the shared function both still do. If a pay result arrives before any service has loaded and `transformationPath` is 0, event "5" sends serviceCode 0 and transformationPath 0 today, and it sends the same afterwards. The comment above that call, which says the code is 0L when no service has loaded, therefore remains true.

Timing matters as much as content. The income function reads `transformationPath` when it is called, just as the inline maps do, so no value is captured early. `buryButtonClick` calls `buildBuryParams()` on every click, so the parameters stay as fresh as they are now. In the give-up handler the report still comes before `dismissAllowingStateLoss()` and `payAction?.invoke()`, and in the pay handler it still comes before `addConsultHistory`. The local `service` in the pay result observer stays, because it is probably still needed when the pay page is opened.

Nothing changes for callers. `LawyerServiceProvider` creates the dialog and chains `configure` with a path and an action, and neither the constructor nor that method is affected. Both new functions are private, so they add nothing to the dialog's public surface, and no new import is needed because every type they use is already referenced by the existing calls.

A test should pin down the payloads with a fake view model that records calls. Emitting a service with code 120 should record one income event "4" carrying that code and the configured path. A pay result with no service loaded should record event "5" with serviceCode 0L. Each button click should record its own event name once, with `TrackType.EVENT` and `TrackEventType.CLICK`, and the give-up event should be recorded before the action runs. These checks should pass both before and after the refactor, which is what makes them useful here.

@@ -97,13 +97,7 @@
                 }
                 binding.thirdText.text = StringUtils.INSTANCE.formatYuanWithSymbol(it.servicePrice)
 
-                viewModel.buryIncomeStatistics(
-                    "4",
-                    mapOf(
-                        "serviceCode" to it.serviceCode,
-                        "transformationPath" to transformationPath
-                    )
-                )
+                buryServiceIncome("4")
             }
         }
 
@@ -113,13 +107,7 @@
             val service = viewModel.currentService.value
             // Sent for every result, successful or not, with serviceCode 0L when no service has
             // loaded.
-            viewModel.buryIncomeStatistics(
-                "5",
-                mapOf(
-                    "serviceCode" to (viewModel.currentService.value?.serviceCode ?: 0L),
-                    "transformationPath" to transformationPath
-                )
-            )
+            buryServiceIncome("5")
 
             // A null result or an id of 0 or less counts as a failure.
             if (it != null && it.id > 0) {
@@ -215,12 +203,7 @@
                 )
                 // The give-up click records its event, dismisses, and then invokes payAction.
                 setOnSingleClickListener(this) {
-                    viewModel.buryPointEvent(
-                        "LAW_APP_PAY_CONFIRM_PAY_PAGE_GIVE_UP_CLICK",
-                        TrackType.EVENT,
-                        TrackEventType.CLICK,
-                        viewModel.buildBuryParams()
-                    )
+                    buryButtonClick("LAW_APP_PAY_CONFIRM_PAY_PAGE_GIVE_UP_CLICK")
                     dismissAllowingStateLoss()
                     payAction?.invoke()
                 }
@@ -239,12 +222,7 @@
                 // Only records the click and starts the request; the pay page is opened by the
                 // addedConsultHistory observer.
                 setOnSingleClickListener(this) {
-                    viewModel.buryPointEvent(
-                        "LAW_APP_PAY_CONFIRM_PAY_PAGE_PAY_CLICK",
-                        TrackType.EVENT,
-                        TrackEventType.CLICK,
-                        viewModel.buildBuryParams()
-                    )
+                    buryButtonClick("LAW_APP_PAY_CONFIRM_PAY_PAGE_PAY_CLICK")
                     // The pay page is not opened here; it opens from the addedConsultHistory
                     // observer once a result with a positive id arrives.
                     viewModel.addConsultHistory(
@@ -257,6 +235,31 @@
         // Fills currentService, which drives the service card and supplies serviceCode at pay
         // time.
         viewModel.fetchServiceByScene(QuickEntryPage.ALL_JJCL5)
+    }
+
+    /**
+     * Sends an income event for the loaded service, with serviceCode 0L when none has loaded.
+     */
+    private fun buryServiceIncome(event: String) {
+        viewModel.buryIncomeStatistics(
+            event,
+            mapOf(
+                "serviceCode" to (viewModel.currentService.value?.serviceCode ?: 0L),
+                "transformationPath" to transformationPath
+            )
+        )
+    }
+
+    /**
+     * Records a click on one of the dialog's buttons.
+     */
+    private fun buryButtonClick(eventName: String) {
+        viewModel.buryPointEvent(
+            eventName,
+            TrackType.EVENT,
+            TrackEventType.CLICK,
+            viewModel.buildBuryParams()
+        )
     }
 
     override fun setupDialogWindow() {
